A "topic subscribed" line in the labelled form lists several topic ids inside the brackets, for example "topic Ids = [a1, b2]". Today the event keeps all of them as one string, "a1, b2", so anyone who dispatches by topic has to split and trim that text themselves, and a plain substring check would wrongly match partial ids. The event should expose the individual topic ids, trimmed and without empty entries, and offer a direct way to ask whether it covers a given id. What getMessageId returns today, and the meaning of equality, must not change.

The event pulls three values out of a log line. The first regex, regexForMessageTypeAndId, accepts the short form "(type,id)" and the labelled form "( ..., topic Type = type, topic Ids = [id, ...])". Group 2 is the character class [^)\]]*, so in the labelled form it takes everything between the opening bracket and the closing bracket. For "topic subscribed (5, topic Type = NEWS, topic Ids = [a1, b2])", group 1 is "NEWS" and group 2 is "a1, b2". That whole text becomes messageId.

The javadoc already says the protocol writes "id, ..." there, so a list of ids is expected, but the class hands it out only as one joined string. A consumer that wants to route an event to the subscribers of topic "b2" has to split on commas and trim spaces. A consumer that takes the shortcut of messageId.contains("b2") gets false hits for an id like "b20". The splitting belongs in this class, next to the pattern that decides what group 2 can contain.

I want to keep messageId exactly as it is. LogParser builds the event and calls parseLog, and anything downstream that reads getMessageId, prints toString or compares events through equals expects the raw captured text. So the list is an extra, derived view and does not replace anything. I add a private List<String> messageIds field that starts as an empty list, a getMessageIds getter, and a hasMessageId(String) query for the routing case.

Because the list depends only on messageId, equals can stay as it is. Two events with equal messageId always have equal lists, so comparing the list as well adds nothing. I say this in the field's comment so the next reader does not add the check. hashCode is not a concern here either, since the derived field does not change what equals compares.

The list has to stay in step with messageId no matter how messageId is set. There are two ways: parseLog assigns group 2 directly, and setMessageId is public. I could compute the list lazily inside getMessageIds from the current messageId. That would split again on every call, and hasMessageId is likely to run once per subscriber on a hot dispatch path. I would rather compute it once whenever messageId changes. So setMessageId also assigns messageIds, and parseLog calls the same split right after it stores group 2. parseLog keeps the direct field assignment it uses for messageType, because routing it through an overridable setter would be a behaviour change nobody asked for.

For splitting I add a separator pattern next to the other compiled patterns, "\s*,\s*", and a private splitMessageIds helper. The helper returns an empty list for null, trims the input, splits on the separator and skips empty pieces. It wraps the result with Collections.unmodifiableList so callers cannot change the event's view behind messageId. It is an instance method because the separator pattern is an instance field like its neighbours. parseLog and setMessageId are only ever called after construction, so the pattern is always initialised when the helper runs.

Here are some inputs under the new lines. For "topic subscribed (RMI_CONNECTION,rmigrid) : publisher(4148, L0:0:0:0:0:0:0:1)", group 2 is "rmigrid". messageId stays "rmigrid", as before, and getMessageIds gives [rmigrid]. For the labelled line above, messageId stays "a1, b2" and getMessageIds gives [a1, b2]. hasMessageId("b2") is true and hasMessageId("b20") is false. Today that second line leaves only "a1, b2" and nothing else.

Next, the edge cases. Group 2 may be empty, as in "(TYPE,)" or "[ ]". Trimming and filtering give an empty list in both cases, not a list holding one empty string. A stray doubled comma such as "a1, , b2" gives [a1, b2], because the empty piece between the separators is dropped. Before any line has matched, messageId is null and the list is the initial empty list, so getMessageIds never returns null. hasMessageId(null) just asks the list whether it contains null, which is false because no null is ever added.

The class header says fields keep their earlier values when a later parseLog call on the same instance does not match. The list follows the same rule: it changes only inside the same if block that changes messageId. I keep that behaviour rather than clearing state on a miss, because clearing would change what messageType and messageId do today. The header comment is updated to say that the message id is also split into its topic ids. The regex javadoc now says group 2 feeds both messageId and the list.

The new imports are ArrayList, Collections and List, all from java.util, next to the existing Objects import. toString stays untouched, so its text is unchanged. I deliberately leave the client id alone as well, even though its comment points out that it keeps "1, L0:0:0:0:0:0:0:1" whole. Splitting that is a separate question about a different field, and it would bear on equality.

A test should pin down these cases. The short form gives a one-element list. The labelled form with two ids gives both, trimmed, in order, and messageId stays exactly "a1, b2". An empty id part gives an empty list. setMessageId("x, y") followed by getMessageIds gives [x, y], and setMessageId(null) empties the list. hasMessageId matches whole ids only. Trying to add to the returned list throws UnsupportedOperationException. Finally, two events built from the same line are still equal, and two events differing only in messageId are not.

@@ -1,11 +1,15 @@
 /*
  * Parses a topic-subscribed log line into client id, message type and message id, and compares
- * events by those three values. parseLog runs two independent regex searches on the same line and
+ * events by those three values. The message id is also split into the individual topic ids it
+ * lists. parseLog runs two independent regex searches on the same line and
  * stores captured groups only when their pattern matches. Fields with no match stay null, or keep
  * values from an earlier call on the same instance.
  */
 package com.talrifen.xpush.service.logDispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,11 @@
 	
 	private String messageType = null;
 	private String messageId = null;
+	/**
+	 * The topic ids listed in messageId, trimmed and without empty entries. Empty while messageId
+	 * is null. Derived only from messageId, so equals needs no separate check for it.
+	 */
+	private List<String> messageIds = Collections.emptyList();
 	
 	private String clientId = null;
 		
@@ -27,10 +36,24 @@
 	public void setMessageType(String messageType){ this.messageType = messageType;}
 	
 	public String getMessageId(){return messageId;}	
-	public void setMessageId(String messageId){ this.messageId = messageId;}
+	public void setMessageId(String messageId){ this.messageId = messageId; this.messageIds = splitMessageIds(messageId);}
 	
 	/**
-	 * Groups 1 and 2 become messageType and messageId. Both stay null when nothing matches. Reads
+	 * Each topic id named in messageId, in order. The list is read-only and never null.
+	 */
+	public List<String> getMessageIds(){return messageIds;}
+	
+	/**
+	 * True when the given id is one of the listed topic ids as a whole, not as part of another id.
+	 */
+	public boolean hasMessageId(String id)
+	{
+		return messageIds.contains(id);
+	}
+	
+	/**
+	 * Groups 1 and 2 become messageType and messageId, and group 2 is also split into the topic
+	 * ids. Both stay null, and the ids empty, when nothing matches. Reads
 	 * "(type,id)" and the labelled "( ..., topic Type = type, topic Ids = [id, ...])" the protocols
 	 * write.
 	 */
@@ -41,6 +64,10 @@
 	 * rmigrid.
 	 */
 	Pattern patternForMessageTypeAndId = Pattern.compile(regexForMessageTypeAndId);
+	/**
+	 * Separates the topic ids inside group 2; spaces around each comma are dropped.
+	 */
+	Pattern patternForIdSeparator = Pattern.compile("\\s*,\\s*");
 	/**
 	 * The greedy group runs to the last ') : ' in the line, so the whole parenthesised text is
 	 * kept: 'publisher(1, L0:0:0:0:0:0:0:1) : ' gives '1, L0:0:0:0:0:0:0:1', not the '1' that
@@ -59,6 +86,7 @@
 		{
 			this.messageType = matcher.group(1);
 			this.messageId = matcher.group(2);
+			this.messageIds = splitMessageIds(this.messageId);
 		}
 		
 		// ###Transmission.java(446)] [nioEventLoopGroup-158-2] closed publisher(1, L0:0:0:0:0:0:0:1) : connection closed.
@@ -67,6 +95,28 @@
 		{
 			this.clientId = matcher.group(1);
 		}
+	}
+	
+	/**
+	 * Splits a captured id text into its topic ids. 'rmigrid' gives [rmigrid], 'a1, b2' gives
+	 * [a1, b2], and null or text holding only separators gives an empty list.
+	 */
+	private List<String> splitMessageIds(String ids)
+	{
+		if(ids == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for(String id : patternForIdSeparator.split(ids.trim()))
+		{
+			if(id.length() > 0)
+			{
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public String toString()
